Several user center tests check only the end state, so they would still pass if the page got there without the user's answer. The logout case sends only an OK result from the clear-data page. The policy case never checks that the versions are still unaccepted before the user accepts. The quick-understand card is never shown to be open before its own click. Personal info is promised for an account with a password, but only the account without one is tried. These cases should fail when the page acts too early or ignores a refusal.

The weakness is the same in each of these cases: the check looks at the state after the last step and never shows that the step caused it. A test like that proves that the page can reach a state, not that the user's answer took it there. For a page whose actions include logging out and recording consent to a policy, acting without the answer is the more harmful mistake, so that is what I want the tests to catch.

Logout is the clearest example. The present test opens the option menu, picks row 0, sees ClearDataActivity start and delivers Activity.RESULT_OK. Suppose the page's result handler forgets to look at the result code and logs out whenever the clear-data page returns. With RESULT_OK the outcome is exactly what the test wants, so it passes. With Activity.RESULT_CANCELED, which is what a user pressing back would produce, the same handler would finish the page and clear is_logged_in, and nothing here would notice. The new case delivers RESULT_CANCELED and expects isFinishing() to be false and is_logged_in to be true, so that handler fails it.

I could send the cancelled result and then the OK result for the same started intent inside the existing test. That is shorter, but it mixes two outcomes in one case and delivers two results for a single start, which a real activity never sees. A separate test is easier to read when it fails. Both tests need the same walk through the menu, so I move that walk into a small helper, chooseLogOut, which returns the started request. The check that ClearDataActivity is the next screen goes with it, so both tests keep making it.

The flag default matters in the cancelled case. Reading is_logged_in with a default of true would hide a logout that removes the key instead of setting it to false. I therefore read it with false as the default, so a missing key counts as logged out and the assertion fails.

In the accepted policy case the test follows the link in the prompt, checks that WebViewActivity starts, presses the positive button and then expects "2" under privacy_version and "3" under user_agreement_version. If the page wrote those values as soon as the prompt appeared or the link was followed, the final equality checks would still pass. Checking just before the button press that the stored values are not "2" and "3" separates the two: early storing now fails there, while a page that stores on accept passes both halves. I compare against the new versions and do not assert a particular old value, because the starting value probably comes from the login setup and is not this test's concern.

Personal info has a different gap. The comment above opensPersonalInfo promises the screen for an account with a password, yet the test under it logs in with login(null). The direct route is never taken. The new case logs in with "secret1", clicks infoL once and expects PersonInfoActivity as the very next start, with the page's requestPersonInfo code. If the page asked such an account to set a password, no start of that screen would follow the click and the case would fail. I reword the comment on the existing test so that it covers only the account without a password.

For the rows, QuickUnderstandActivity is the last of the screens, so the card should stay open through every earlier click and right up to its own. I put the check at the top of the loop body instead of once before the loop. On every pass the card must be shown and key_close_quick must not be true. That catches a card that is hidden from the start, and also a click on, say, the privacy row that closes it by mistake. A single check before the loop would miss the second.

All of this touches only the tests, and every existing assertion stays. The one assumption I make about the page is that a cancelled clear-data result leaves the session alone. The wording that the OK result logs out supports that, but it still has to be confirmed by running the new case. If it fails, I would look at the page first and not loosen the check.

@@ -95,6 +95,9 @@
         // application's shadow.
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(WebViewActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Seeing the prompt and following its link is not yet accepting, so nothing is stored.
+        assertNotEquals("2", prefs.getString("privacy_version", ""));
+        assertNotEquals("3", prefs.getString("user_agreement_version", ""));
         click(uc.privacyPresenter.dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2", prefs.getString("privacy_version", ""));
         assertEquals("3", prefs.getString("user_agreement_version", ""));
@@ -117,11 +120,8 @@
         assertNotEquals("2", prefs.getString("privacy_version", ""));
     }
 
-    // Option menu: log out goes through the clear-data page, whose OK result logs out here
-    @Test
-    public void logsOutFromTheMenu() {
-        login("secret1");
-        UserCenterActivity uc = openLoaded();
+    // Picks log out in the option menu and returns the start of the clear-data page
+    ShadowActivity.IntentForResult chooseLogOut(UserCenterActivity uc) {
         // The menu button sits in the action bar's custom view.
         click(uc.getActionBar().getCustomView().findViewById(R.id.menu_action));
         ListView options = uc.optionPopup.getContentView().findViewById(R.id.optionListView);
@@ -129,6 +129,27 @@
         options.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult next = started(uc);
         assertEquals(ClearDataActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    // Leaving the clear-data page without confirming keeps the account logged in
+    @Test
+    public void staysLoggedInWhenClearDataIsCancelled() {
+        login("secret1");
+        UserCenterActivity uc = openLoaded();
+        ShadowActivity.IntentForResult next = chooseLogOut(uc);
+        shadowOf(uc).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(uc.isFinishing());
+        // Defaulting to false makes a missing key fail the check.
+        assertTrue(prefs.getBoolean("is_logged_in", false));
+    }
+
+    // Option menu: log out goes through the clear-data page, whose OK result logs out here
+    @Test
+    public void logsOutFromTheMenu() {
+        login("secret1");
+        UserCenterActivity uc = openLoaded();
+        ShadowActivity.IntentForResult next = chooseLogOut(uc);
         shadowOf(uc).receiveResult(next.intent, Activity.RESULT_OK, null);
         // Checked without waiting, so the OK result finishes the page and clears the login flag at
         // once.
@@ -136,7 +157,18 @@
         assertFalse(prefs.getBoolean("is_logged_in", true));
     }
 
-    // Personal info for an account with a password; otherwise set one first, then personal info
+    // Personal info opens at once for an account with a password
+    @Test
+    public void opensPersonalInfoWithPassword() {
+        login("secret1");
+        UserCenterActivity uc = openLoaded();
+        click(uc.findViewById(R.id.infoL));
+        ShadowActivity.IntentForResult info = started(uc);
+        assertEquals(PersonInfoActivity.class.getName(), info.intent.getComponent().getClassName());
+        assertEquals(uc.requestPersonInfo, info.requestCode);
+    }
+
+    // Without a password, personal info has one set first and opens after that
     @Test
     public void opensPersonalInfo() {
         login(null);
@@ -164,6 +196,9 @@
         // Parallel to rows: clicking rows[i] must start screens[i].
         Class<?>[] screens = {SafeCenterActivity.class, PrivacyCenterActivity.class, HelpCenterActivity.class, QuickUnderstandActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // The card's own row comes last, so the card is still open before every click.
+            assertTrue(shown(uc, R.id.quickUnderstandL));
+            assertFalse(prefs.getBoolean("key_close_quick", false));
             click(uc.findViewById(rows[i]));
             // getNextStartedActivity removes the start it returns, so each pass sees only its own
             // row's start.
